Parsing of a setting in `addSetting` spells out the same YES/NO test on its own for every boolean property. Visible, paper simulation, uploadable and editable each carry a four-line if/else that sets the flag true or false. The locked branch repeats the same YES comparison again. The duplication makes the branch chain longer and harder to scan than it needs to be. It also leaves room for one flag to drift from the others if its rule is ever touched. The wanted outcome is one shared rule for what counts as "yes". Results for every key and value stay exactly as they are today.

Today `addSetting` splits a setting key into a key part and a value part, then walks a long else-if chain. Four of its branches handle plain boolean properties: VISIBLE, PAPERSIM, UPLOADABLE and EDITABLE. Each one is written out the same way. It tests `sValue.equalsIgnoreCase("YES")`, assigns true in the if arm and false in the else arm. The LOCKED branch opens with the same `equalsIgnoreCase("YES")` test before going on to check for FACTORY. So the rule "the value means yes when it equals YES ignoring case" is written five times over.

Nothing is broken, but the repetition has a cost. The if/else that assigns a literal true or false is a roundabout way of assigning the result of the comparison itself. Spread over four branches, it adds about a dozen lines of noise to a method whose real content is the order and matching of its keys. That order is delicate: PAPERSIM must stay ahead of SIM because of the `indexOf` tests. A reader checking that kind of thing has to step over the same boilerplate again and again. If someone later decides that, say, "TRUE" or "1" should also count as yes, they would have to find and change every copy. Missing one would make the flags disagree silently.

I plan to add one small private method, `isYes`, that holds the comparison. Each boolean branch then becomes a single assignment of `isYes(sValue)` to its field, and the LOCKED branch uses `isYes(sValue)` as its first condition. The FACTORY check and the LOCKED_NO fallback stay exactly as they are. That way there is one place that defines what "yes" means, and each branch reads as "this flag is whether the value says yes".

I considered a broader helper that takes the field and sets it, but Java cannot pass a field by reference. Any such shape would need setters or a switch and would be more code, not less. A plain predicate returning boolean fits the existing style of the file and keeps the assignments visible at each branch. I also thought about folding the repeated `bCanLocalize ? localize(sSettingValue) : sSettingValue` for DESC, COPYRIGHT and ORIGFILENAME into the same change. That is a separate duplication with its own rule, so I leave it out to keep this change about one thing.

Behaviour must not move at all. `isYes` calls `sValue.equalsIgnoreCase("YES")` on the argument exactly as the branches do now. So the case-insensitive match is unchanged, and anything other than YES still gives false. A null value still throws a NullPointerException from the same call, just one frame deeper. Take the value "yes" for VISIBLE. Today the if arm runs and `m_visible` becomes true. Afterwards `isYes("yes")` returns true and `m_visible` becomes true. Take the value "Y" for EDITABLE. Today the else arm sets `m_editable` to false. Afterwards `isYes("Y")` is false, so `m_editable` is false. Note that the constructor defaults `m_editable` to true, so an explicit non-YES value still clears it, just as before. For LOCKED with "FACTORY", the first condition is false in both versions and the FACTORY branch sets LOCKED_FACTORY. With "Yes", both versions give LOCKED_YES.

The comment at the head of the chain says "anything but YES clears a boolean flag". That remains true, so it needs no correction. The new method gets a short doc comment stating the rule, including that only YES in any case is true and that a null value throws. Nothing outside the method changes. No public name, constant or getter is touched, so callers that read `getVisible`, `getUploadable`, `getEditable`, `getPapersim` or `getLocked` see the same values for the same input.

A test for this should feed each of the four boolean keys the values "YES", "yes", "NO" and an arbitrary string, then assert true, true, false, false on the matching getter. It should check that a fresh part keeps uploadable and editable true when those keys never appear. For LOCKED it should cover "YES", "factory" and some other value, expecting LOCKED_YES, LOCKED_FACTORY and LOCKED_NO. Those cases pin the one shared rule and would catch any branch that stops using it consistently.

@@ -265,15 +265,12 @@
 		else if (sKey.indexOf(VISIBLE) != -1)
 		{
 			// Visible
-			if (sValue.equalsIgnoreCase("YES"))
-				m_visible = true;
-			else
-				m_visible = false;
+			m_visible = isYes(sValue);
 		}
 		else if (sKey.indexOf(LOCKED) != -1)
 		{
 			// Locked
-			if (sValue.equalsIgnoreCase("YES"))
+			if (isYes(sValue))
 				m_locked = LOCKED_YES;
 			else if (sValue.equalsIgnoreCase("FACTORY"))
 				m_locked = LOCKED_FACTORY;
@@ -283,10 +280,7 @@
 		else if (sKey.indexOf(PAPERSIM) != -1)
 		{
 			// Paper sim
-			if (sValue.equalsIgnoreCase("YES"))
-				m_papersim = true;
-			else
-				m_papersim = false;
+			m_papersim = isYes(sValue);
 		}
 		else if (sKey.equals(MEAS))
 		{
@@ -345,10 +339,7 @@
 		}
 		else if (sKey.indexOf(UPLOADABLE) != -1)
 		{
-			if (sValue.equalsIgnoreCase("YES"))
-				m_uploadable = true;
-			else
-				m_uploadable = false;
+			m_uploadable = isYes(sValue);
 		}
 		else if (sKey.indexOf(VERSION) != -1)
 		{
@@ -410,10 +401,7 @@
 		
 		else if (sKey.indexOf(EDITABLE) != -1)
 		{
-			if (sValue.equalsIgnoreCase("YES"))
-				m_editable = true;
-			else
-				m_editable = false;
+			m_editable = isYes(sValue);
 		}
 	}
 		   	
@@ -429,6 +417,15 @@
 		}
 	}
 	   
+	/**
+	 * Reads a YES/NO setting value. Only YES, in any case, counts as true; every other
+	 * value counts as false. A null value throws NullPointerException.
+	 */
+	private boolean isYes(String sValue)
+	{
+		return sValue.equalsIgnoreCase("YES");
+	}
+	
 	private Vector parsePPDOverrides(String sValue)
 	{
 		return new Vector();
